In the chapter list, a lecture that is being broadcast right now stays hidden inside its collapsed chapter until the user happens to tap that chapter, so a student can miss a running lesson. When a lecture turns out to be live, its chapter should open by itself. Tapping a chapter must still open and close it as it does today, and no lecture may appear twice.

The detail reply for a lecture already tells me when it is running: the "living" branch sets `stata_broad` to `mAdapter.child_img_one`. That only changes the bean, though. Child rows get into the adapter's visible list through the expand code in the tap listener, which copies them out of `allData`. If the chapter is collapsed when the reply arrives, the live marker sits on a row that nobody sees, and the parent row gives no hint of it.

The "living" branch is therefore the right moment to open the chapter, because that is where the status becomes known. The insertion loop should not exist twice, so I move it unchanged into `ExpandChapter(position)` and let the tap listener call it. A second function, `ExpandLivingChapter`, finds the parent row whose `item_id` equals the child's and expands it if it is still closed. An alternative is to show a live marker on the parent row, but that would need support in the adapter and would still cost the student a tap. Opening every chapter from the start would bury the live lesson in a long list.

Take three collapsed chapters at positions 0, 1 and 2, where the middle one has three lectures and the second of those is live. Today the reply leaves three rows, and the live lecture appears only after a tap on position 1. With the change, the reply finds the parent at 1 and inserts its lectures at 2, 3 and 4, in their original order, and the last chapter moves to 5. If the student has already opened the middle chapter, `zhankai` is true and nothing is inserted. Without that check the three lectures would be listed twice. A lecture with status "over" or any other status opens nothing.

The parent's position has to be looked up when the reply arrives, because other chapters may have been opened or closed since the request started and a remembered index could be wrong. The search compares `viewType` as well as `item_id`, since child rows carry the same `item_id` as their parent. If no parent matches, the list stays as it is. One effect I accept is that a chapter the student closes before a live reply arrives opens again when it does. The same holds when a second live lecture in that chapter answers later. Each lecture's detail is probably requested only once per load, so this should not keep recurring. The comment on `allData` names the tap listener as the place that copies rows out, so it has to name the new function instead.

A test should feed a "living" detail for a lecture in a collapsed chapter and check that the lectures follow their parent in order. It should also cover a second live lecture in the same chapter without duplicates, a chapter opened by hand before the reply, and a tap that closes an automatically opened chapter. `BroadChatRoomActivity` creates the fragment with only a `SourceId`, and that call needs no change.

@@ -70,8 +70,8 @@
     private val mAdapter by lazy{ B_child_Adapter(context!!, ArrayList<broad_item_Bean>())}
     private val PushAdapter by lazy{ Discover_activity_Adapter(context!!, ArrayList<Child_Bean>())}
     /**
-     * Every child row of every chapter, in chapter order. Only add_recycle appends to it, and the
-     * expand branch in onclick copies rows out of it into the adapter's visible list.
+     * Every child row of every chapter, in chapter order. Only add_recycle appends to it, and
+     * ExpandChapter copies rows out of it into the adapter's visible list.
      */
     private val allData by lazy{ ArrayList<broad_item_Bean>()}
 
@@ -139,20 +139,7 @@
                 // currently expanded.
                 if(item.viewType == mAdapter.father_view){
                     if(!item.zhankai){
-                        item.zhankai  = true
-                        // Children are matched by the parent's item_id and each is inserted at
-                        // position+1. Walking backwards keeps their original order: for children
-                        // c1, c2, c3 under a parent at 4, c3 goes to 5, then c2 to 5, then c1 to
-                        // 5, which leaves c1, c2, c3 at 5, 6, 7.
-                        for(i in allData.size-1 downTo 0){
-                            if(allData[i].viewType == item.viewType){
-                                break
-                            }
-                            if(allData[i].item_id == item.item_id){
-                                mAdapter.data.add(position+1,allData[i])
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        ExpandChapter(position)
                     }else{
                         item.zhankai  = false
                         // Removing from the end down to position means each removal shifts only
@@ -214,6 +201,43 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the collapsed parent row at position. The caller checks zhankai first, because a
+     * second call on an open chapter would insert its children again.
+     */
+    private fun ExpandChapter(position: Int){
+        val item = mAdapter.getItem(position) as broad_item_Bean
+        item.zhankai  = true
+        // Children are matched by the parent's item_id and each is inserted at position+1.
+        // Walking backwards keeps their original order: for children c1, c2, c3 under a parent
+        // at 4, c3 goes to 5, then c2 to 5, then c1 to 5, which leaves c1, c2, c3 at 5, 6, 7.
+        for(i in allData.size-1 downTo 0){
+            if(allData[i].viewType == item.viewType){
+                break
+            }
+            if(allData[i].item_id == item.item_id){
+                mAdapter.data.add(position+1,allData[i])
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the chapter of a lecture that is live now, unless it is open already. The parent is
+     * searched for on each call, because its position shifts as other chapters open and close.
+     */
+    private fun ExpandLivingChapter(childItem: broad_item_Bean){
+        for(i in 0 until mAdapter.itemCount){
+            val item = mAdapter.getItem(i) as broad_item_Bean
+            if(item.viewType == mAdapter.father_view && item.item_id == childItem.item_id){
+                if(!item.zhankai){
+                    ExpandChapter(i)
+                }
+                return
+            }
+        }
     }
 
     private fun InitRecycle(){
@@ -571,6 +595,7 @@
                         when(js.getString("status")){
                             "living" ->{
                                 childItem.stata_broad = mAdapter.child_img_one
+                                ExpandLivingChapter(childItem)
                             }
                             "over" ->{
                                 childItem.stata_broad = mAdapter.child_img_two
